A parsed comment reports missing text in inconsistent ways. If the JSON has no user object, the author's name and picture address are null, while a user object that merely lacks those keys gives empty strings. A key sent as an explicit JSON null can even surface as the word "null", which a screen would show as a comment, a time or a name. Code reading a parsed comment needs one rule: text that was not sent is always an empty string, for the comment and its author alike. Real values, numbers and the always-present author stay as they are.

parseFromJson has one job, turning a comment and its author into plain values, and it has no single answer for text that is not there. The top-level strings come from optString, so an absent key gives "". The author's strings come from optString too, but only inside the block that runs when optJSONObject("user") is non-null. When that block is skipped, the UserEntity keeps its Java defaults, and profileUrl and name are null. The present comment even spells this difference out, so it is known, just not resolved.

There is a third form, and it is easier to miss. A JSON null is not an absent key: org.json stores it as JSONObject.NULL, an object whose text is "null". Android's optString turns whatever is stored into text, so an explicit null comes back as the four-letter word. This class probably runs against that implementation. Other builds of org.json return the fallback in this case, which is one more reason not to let the result depend on the library underneath.

Take a comment with content "good", time "10:00", commentId 7, resourceType 2 and no user key. Under the present lines the four top-level values arrive intact, and the author has id 0, sex 0, name null and profileUrl null. Had the same comment carried an empty user object, the author would have id 0, sex 0, and "" for both strings. Those two inputs say the same thing about the author, yet code that calls length() on the name works for one and throws for the other. With the new lines both give 0, 0, "" and "".

Now take content null, time "10:00", and a user with id 5, sex 1, name "Li" and profileUrl null. On Android the present lines give content "null" and profileUrl "null". The first would be displayed as if someone had typed it, and the second would be handed to an image loader as an address. The new lines give "" for both, while the time, the id, the sex and the name "Li" come through unchanged.

I put the rule in one small private method, readText, which asks isNull for the key and returns "" if it says yes, otherwise whatever optString gives. isNull is true both for an absent key and for JSONObject.NULL, so one question covers both cases. All four strings go through it. Writing the check beside each setter would repeat it four times, and the next text field would probably be added without it.

Comparing the result of optString with the word "null" would be the wrong test. A person can really type that word as a comment or use it as a name, and such a value is an ordinary JSON string. isNull looks at what is stored, not at its printed form, so a genuine "null" string survives. Numbers sent where text is expected are still coerced by optString as they are now.

For the author I move the reading into its own private method, parseUser, and treat a missing user object as an empty one. Substituting a new JSONObject means there is only one path through the setters, so the blank author and the empty-object author cannot drift apart again. The alternative the code suggests is an else branch that sets the two strings to "". That works today, but it keeps a second list of fields that someone has to remember to extend.

Another option is to initialise profileUrl and name to "" in UserEntity itself. I don't want that, because it also changes what a directly constructed UserEntity returns before its setters are called, and that has nothing to do with reading JSON. It would also leave the explicit-null case untouched. The inconsistency comes from parsing, so it is settled in parsing, and a hand-built instance keeps its null text.

The "user" key can be missing, be an explicit null, or hold something that is not an object, such as a string or an array. optJSONObject returns null for all of these, and all of them end up as the blank author. That matches how they are grouped now; only the two text values of the result differ. The author object itself remains non-null in every case, so nothing that relies on getUser() after parsing has to change.

The integers need no such treatment. optInt already falls back to 0 for an absent key, for an explicit null and for text that is not a number, so commentId, resourceType, id and sex are read exactly as before. I also leave the precondition on the argument alone: the object passed to parseFromJson must still be non-null, and a null one still fails on the first read.

Both classes are Serializable, and neither begins with a declared serialVersionUID, so the default one is computed from the shape of the class. Private methods do not take part in that computation, and neither do private static ones. For that reason both helpers are private and sit in the outer class, reaching the author only through its public setters. Putting a parsing method on UserEntity would read nicely, but it could alter the computed value, or make the compiler add an accessor that does, and previously written instances might then stop loading. The fields themselves are untouched.

A caller can notice two differences. A comment without an author now has "" where name and profileUrl used to be null, and an explicit null no longer turns into a word. Any code that tests the name against null to detect a missing author would stop seeing it. Such a test was already unreliable, since an empty user object never triggered it, but it is worth searching for before this ships. A check for an empty string catches every case afterwards.

The comments have to follow, because several describe the old split. The header and the note on the user field both say or imply that an absent author holds bare defaults, and the explanation inside the parsing method would become false. I want the contract stated where a reader of the values looks, so getProfileUrl and getName each say what they return after parsing, and the description of UserEntity separates a parsed author from a fresh instance.

Tests should pin the equivalence more than the individual values. I would parse a comment with the user absent, null, a plain string and an empty object, and assert the same four author values each time. A second group sends explicit nulls for content, time, profileUrl and name and expects "". A third sends the actual string "null" as content and expects it back. These should run against Android's own org.json, since another implementation could pass the second group even without the new check.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment on a resource together with the user who wrote it, built from JSON by
  * parseFromJson. That method copies content, time, commentId and resourceType through the setters.
- * It then always creates a UserEntity and fills it only when a "user" object is present, so a
- * parsed comment never carries a null user.
+ * It then always sets a UserEntity, read from the "user" object when there is one and blank
+ * otherwise, so a parsed comment never carries a null user.
+ *
+ * Parsing has a single form for text that was not sent. An absent key, an explicit JSON null and a
+ * missing user object all give "", never null and never the word "null".
  */
 package com.cmcc.andedu_phone.bean.resource;
 
@@ -17,8 +20,8 @@
     private String content;
     private String time;
     /**
-     * Null on a new instance. After parseFromJson it is always a UserEntity, possibly holding only
-     * default values.
+     * Null on a new instance. After parseFromJson it is always a UserEntity, a blank one (0 for the
+     * ints, "" for the strings) when the JSON held no user object.
      */
     private UserEntity user;
     private int commentId;
@@ -64,6 +67,11 @@
         return resourceType;
     }
 
+    /**
+     * The author of a comment. The strings of a new instance are null until the setters are called.
+     * An author that comes from parseFromJson has no null strings: one that was left out of the JSON
+     * looks exactly like one that was sent as an empty object.
+     */
     public static  class UserEntity implements Serializable{
         private int id;
         private String profileUrl;
@@ -90,6 +98,9 @@
             return id;
         }
 
+        /**
+         * After parseFromJson this is "" when the author has no picture address.
+         */
         public String getProfileUrl() {
             return profileUrl;
         }
@@ -98,35 +109,59 @@
             return sex;
         }
 
+        /**
+         * After parseFromJson this is "" when the author is unknown or has no name.
+         */
         public String getName() {
             return name;
         }
     }
 
     /**
-     * obj must be non-null. Missing top-level keys give "" for the strings and 0 for the ints.
+     * obj must be non-null. Keys that are missing or hold an explicit JSON null give "" for the
+     * strings and 0 for the ints, in the comment as well as in its user. The user is never null.
      */
     public static ResourceDetailsComment parseFromJson(JSONObject obj) {
         ResourceDetailsComment commentBean = new ResourceDetailsComment();
-        commentBean.setContent(obj.optString("content"));
-        commentBean.setTime(obj.optString("time"));
+        commentBean.setContent(readText(obj, "content"));
+        commentBean.setTime(readText(obj, "time"));
         commentBean.setCommentId(obj.optInt("commentId"));
         commentBean.setResourceType(obj.optInt("resourceType"));
 
-        UserEntity user = new UserEntity();
+        commentBean.setUser(parseUser(obj));
+        return commentBean;
+    }
+
+    /**
+     * Reads the author out of the JSON of a comment. Never returns null.
+     */
+    private static UserEntity parseUser(JSONObject commentObj) {
         // optJSONObject returns null when the key is absent or when it holds something other than
         // an object.
-        JSONObject obj1 = obj.optJSONObject("user");
-        // When this block is skipped, the user keeps Java defaults: id and sex are 0, and
-        // profileUrl and name are null. That differs from a present but partial user object, where
-        // missing names come back as empty strings.
-        if (obj1!=null) {
-            user.setId(obj1.optInt("id"));
-            user.setProfileUrl(obj1.optString("profileUrl"));
-            user.setSex(obj1.optInt("sex"));
-            user.setName(obj1.optString("name"));
+        JSONObject userObj = commentObj.optJSONObject("user");
+        if (userObj == null) {
+            // Read a missing user as an empty one, so that both give the same blank author.
+            userObj = new JSONObject();
         }
-        commentBean.setUser(user);
-        return commentBean;
+
+        UserEntity user = new UserEntity();
+        user.setId(userObj.optInt("id"));
+        user.setProfileUrl(readText(userObj, "profileUrl"));
+        user.setSex(userObj.optInt("sex"));
+        user.setName(readText(userObj, "name"));
+        return user;
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is absent or holds an explicit JSON
+     * null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // On Android optString alone turns an explicit null into the word "null". isNull looks at
+        // the stored value, so a real string "null" is still returned as it is.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 }
